When the ad adapter factory gets an integer it has no adapter for, it quietly returns the base adapter, whose display methods do nothing. The log shows only the raw integer. An ad that never appears leaves no trace of why. The log should show which ad type the integer resolved to and warn when the do-nothing fallback is used.

Today `create` logs only the raw integer ("adtype:" + type). It then resolves that integer through `AdType.getByInteger` and switches on the result. Every known constant returns a network-specific subclass. Anything else drops out of the switch to `return new AdAdapter();`. That base instance has empty `show`, `preload`, `hide` and `showBanner`, so the caller gets an object that accepts every call and never shows anything. No error is raised and nothing is logged. From the log alone you cannot tell whether a type had no case, or whether it resolved to a different constant than expected (for example a bidding-bind type that maps to the plain AdMob class).

I want two log lines, both inside `create`, because the factory is the only place that knows both the integer and the enum it became. The first goes right after resolution and records the resolved `AdType`. The second goes just before the fallback return and states that no adapter matched and the no-op base class is being used. I thought about logging the class name at every `return` in the switch. That would mean touching about thirty branches for little gain, since the resolved enum plus the absence of the fallback warning already tells you which branch ran. I keep the existing "adtype:" line unchanged so current log searches still work. I use `AdLog.i`, the only logger this file already calls.

Return values are unchanged, and so is the exception behaviour. If `getByInteger` returned null, the switch would already throw before the fallback is reached. The new concatenation runs before the switch and only turns the enum into a string, which handles null safely. A test should check that every mapped type still yields the same subclass, and that an unmapped integer still yields a plain `AdAdapter` with the fallback warning logged.

Example: a mapped type such as Admob_Video logs "adtype:N" and then "AdAdapter create type:N resolved to Admob_Video", and still returns `AdAdapterVideoAdmob`. A type with no case used to log only "adtype:N" and return silently. Now it also logs the resolved constant and "AdAdapter create: no adapter for type:N (...), falling back to base AdAdapter with no-op display".

@@ -71,6 +71,9 @@
         AdLog.i("adtype:" + type);
 
         AdType byInteger = AdType.getByInteger(type);
+        // Record which constant the raw integer resolved to, so a mismatch between the configured
+        // integer and the expected network can be traced from the log alone.
+        AdLog.i("AdAdapter create type:" + type + " resolved to " + byInteger);
         switch (byInteger)
         {
             case Admob_Video:
@@ -192,6 +195,10 @@
                 return new AdAdapterBannerMax();
 
         }
+        // No case matched: the plain base adapter does nothing on show/preload, so an ad of this
+        // type never appears. Make that fallback visible in the log.
+        AdLog.i("AdAdapter create: no adapter for type:" + type + " (" + byInteger
+                + "), falling back to base AdAdapter with no-op display");
         return new AdAdapter();
     }
 
